Changing a shortcut's icon through the theme icon picker sends the shortcut's current icon to the picker screen as a PNG byte array inside the launch intent, at whatever size the icon was loaded. A large shortcut icon makes that extra big for no benefit, and an oversized intent can stop the picker from opening at all. The preview only has to be recognisable, so it should be scaled down, keeping its aspect ratio, to a sensible bounded size before it is sent. Small icons should pass through unchanged, and the bound should be adjustable, including a way to turn it off.

When the user picks the option of type 2 for a shortcut, onClick loads the shortcut's icon with shortcutInfo.loadIcon(launcher.iconLoader), compresses it to PNG into a ByteArrayOutputStream and puts the resulting bytes into the intent under "icon.preview" before calling startActivityForResultSafely with REQUEST_PICK_ICON. The existing comment already says it plainly: the whole encoded image travels as a byte-array extra. Nothing between loading the bitmap and compressing it looks at the bitmap's size.

That is the gap. A shortcut icon is whatever the shortcut came with, and it can be considerably larger than anything the picker screen needs to show as a preview. Every extra pixel becomes PNG bytes in an intent, and intents travel through a transaction buffer of limited size. A large preview wastes memory on both sides at best; at worst the launch fails, and since startActivityForResultSafely is probably written to swallow launch failures, the user would simply see the dialog close and nothing happen. The preview is only there so the user recognises which icon is being replaced, so a bounded size loses nothing.

What I want is a ceiling on the longer side of the preview, applied just before compression, with the aspect ratio kept. A bitmap that already fits is sent as it is. The ceiling gets a default and can be changed on the factory, with zero or less meaning no limit, so anyone who relies on the full-size preview has an explicit way back to today's behaviour.

I considered scaling to a fixed square size, but shortcut icons are not guaranteed to be square, and stretching a wide icon into a square preview would make it look wrong in the picker. Scaling by the ratio of the ceiling to the longer side keeps the shape. I also considered switching the compression to a lossy format to shrink the bytes, but that changes what the picker receives and degrades transparency; the existing comment notes that PNG ignores the quality value, and I would rather keep the format and shrink the pixels. Reducing the dimensions addresses the size at its source.

The factory gets a constant DEFAULT_MAX_PREVIEW_SIZE of 256 and a private field maxPreviewSize initialised to it, with a getter and a setter. I keep the existing single-argument constructor exactly as it is, because Launcher builds the factory with new IconChangeDialogFactory(this) and calls createDialog on it straight away; that call keeps compiling and gets the default bound. The option is therefore reachable programmatically through the setter rather than through a new constructor.

The scaling itself lives in a small private helper, scalePreview, placed right after onClick. It reads the width and height, takes the longer of the two, and returns the source unchanged when maxPreviewSize is zero or less or when the longer side is already within the limit. Otherwise it computes the float ratio maxPreviewSize divided by the longer side, rounds both scaled dimensions and clamps each to at least one pixel, then calls Bitmap.createScaledBitmap with filtering on, which is the standard way to get a smooth downscale of an icon.

The one-pixel clamp matters for extreme shapes. With a 1000 by 1 bitmap and the default of 256, the ratio is 0.256, the width becomes 256 and the height rounds from 0.256 to 0, which createScaledBitmap would reject; clamping makes it 256 by 1. A zero-sized source cannot reach the scaling branch, because its longer side is 0, which is within any positive limit, so it is returned untouched and behaves exactly as today.

Recycling needs care. The bitmap returned by loadIcon may well be a shared or cached instance owned by the icon loader, so I must never recycle it. The scaled copy, on the other hand, is created here, used once for compression and then discarded, so recycling it right after compress frees its memory promptly. The helper's contract is that it returns either the source itself or a fresh copy, and the caller recycles only when the result is a different object from previewBitmap. Because the helper returns the source itself whenever no scaling happens, that identity check is reliable.

In onClick the change is confined to the block guarded by previewBitmap != null. The scaled bitmap, which I call sentBitmap, is what gets compressed; the recycle follows compress and comes before putExtra, which is fine because by then the bytes are already in the stream. The title extra, the output URI extra, the request code and the early break for AppInfo items all stay as they are, and the check on previewBitmap still decides whether the activity starts at all, so a null icon still starts nothing.

Two examples make the effect concrete. A 512 by 384 shortcut icon today is encoded at 512 by 384. With the default of 256 the ratio is 0.5 and the preview becomes 256 by 192, a quarter of the pixels. A 300 by 30 icon gets the ratio 256 divided by 300, about 0.853, giving 256 by 26 after rounding 25.6. A 128 by 128 icon is within the limit and is encoded exactly as it is now, and so is every icon when the limit has been set to zero.

The setter stores whatever it is given; I see no reason to reject negative values when the documented meaning is "no limit", and normalising them would only hide what the caller asked for. The getter exists so that code configuring the factory can read back the effective value.

Comments need to follow the behaviour. The file's header describes what type 2 does, so it gains a sentence saying that the shortcut preview is scaled down to a bounded size before it is sent. The comment above the compression still holds about PNG and the byte-array extra, but it should now say that the bytes are those of the bounded copy and why the copy is recycled while the loaded icon is not.

Nothing else in the file has to change. The other branches never build a preview, createDialog and the cancel and dismiss paths do not touch bitmaps, and the extras' keys and types stay the same, so the picker screen receives a smaller byte array of the same format under the same name.

A test should pin down the scaling rules directly: a bitmap within the limit comes back as the same instance; a 512 by 384 bitmap with the default limit comes back as 256 by 192; a 1000 by 1 bitmap comes back 256 by 1; a limit of zero or a negative limit returns the source regardless of size. On the click path, a test should check that the "icon.preview" extra decodes to dimensions within the limit for a large shortcut icon, and that the bitmap returned by loadIcon is not recycled afterwards.

@@ -4,6 +4,8 @@
  * cancel, dismiss and click callbacks all return to this object. A choice of type 0 or 1 applies
  * the default or theme icon at once. Type 2 opens ThemeIconSelectActivity for shortcuts, and type
  * 3 opens a system image chooser; both report back through the launcher's request codes.
+ * The shortcut preview sent to ThemeIconSelectActivity is first scaled down, keeping its aspect
+ * ratio, so that its longer side stays within a bounded size that can be changed or turned off.
  * Cancelling clears pendingItem, while a click leaves it set for the chosen path.
  */
 package com.prinedex.slauncher;
@@ -31,8 +33,36 @@
    */
   IconPickerAdapter adapter;
 
+  /**
+   * Default upper bound, in pixels, for the longer side of the preview image handed to
+   * ThemeIconSelectActivity.
+   */
+  static final int DEFAULT_MAX_PREVIEW_SIZE = 256;
+
+  /**
+   * Upper bound, in pixels, for the longer side of the preview bitmap. A value of zero or less
+   * sends the icon at the size it was loaded with.
+   */
+  private int maxPreviewSize = DEFAULT_MAX_PREVIEW_SIZE;
+
   IconChangeDialogFactory(Launcher launcher) {
     this.launcher = launcher;
+  }
+
+  /**
+   * Returns the current upper bound for the longer side of the preview bitmap, in pixels. Zero or
+   * less means the preview is not scaled.
+   */
+  int getMaxPreviewSize() {
+    return maxPreviewSize;
+  }
+
+  /**
+   * Sets the upper bound for the longer side of the preview bitmap, in pixels. Pass zero or a
+   * negative value to send the icon at the size it was loaded with.
+   */
+  void setMaxPreviewSize(int maxPreviewSize) {
+    this.maxPreviewSize = maxPreviewSize;
   }
 
   Dialog createDialog() {
@@ -127,10 +157,18 @@
         // With no preview bitmap the activity is never started, for example for an item that is
         // neither kind, or when loadIcon yields null.
         if (previewBitmap != null) {
+          // The preview is bounded first, because it only has to be recognisable and a large icon
+          // would make the intent needlessly big.
+          Bitmap sentBitmap = scalePreview(previewBitmap);
           ByteArrayOutputStream out = new ByteArrayOutputStream();
-          // PNG is lossless, so the quality value 50 is ignored. The whole encoded image travels
-          // as a byte-array extra.
-          previewBitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+          // PNG is lossless, so the quality value 50 is ignored. The whole encoded image of the
+          // bounded copy travels as a byte-array extra.
+          sentBitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+          // Only a scaled copy made here is recycled; the loaded icon may be shared by the
+          // icon loader and must stay usable.
+          if (sentBitmap != previewBitmap) {
+            sentBitmap.recycle();
+          }
           intent.putExtra("icon.preview", out.toByteArray());
 
           if (launcher.pendingItem.title != null) {
@@ -153,6 +191,26 @@
     }
   }
 
+  /**
+   * Returns a copy of source whose longer side is at most maxPreviewSize pixels, keeping the
+   * aspect ratio. The source itself is returned when no limit is set or it already fits, so the
+   * caller must only recycle the result when it differs from the source.
+   */
+  private Bitmap scalePreview(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int longer = Math.max(width, height);
+    if (maxPreviewSize <= 0 || longer <= maxPreviewSize) {
+      return source;
+    }
+
+    float scale = (float) maxPreviewSize / longer;
+    // Each side keeps at least one pixel, so very thin icons still produce a valid bitmap.
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+  }
+
   @Override
   public void onShow(DialogInterface dialog) {
   }
